Callers have no way to start the batch screen with some moments already picked, or to restore a selection after the list is rebuilt. Today the selection can only be built tap by tap, by range, or with select-all. A caller should be able to hand over a set of moments and have exactly those selected.

The adapter keeps its selection in selectedMoments, a LinkedHashMap keyed by moment id. It changes it in these ways: toggleSelection and setRangeSelected work on adapter positions, the ViewHolder click flips one row, selectAllMoments and clearSelection act on everything, and removeMoments drops the removed moments. Each path reports the new count and the all-selected state to the SelectionListener. A screen that already knows which moments should be checked, for example when it reopens with a prior choice, has two poor options. It can loop over positions and call toggleSelection, which fires a row refresh and two listener calls per moment. Or it can write into the live map from getSelectedMapView, which skips the listener and the refresh entirely.

I want one bulk operation next to selectAllMoments and clearSelection that replaces the selection with a given collection. It should match by id against the current data, not trust the passed objects. isSelectAll only compares selectedMoments.size() with data.size(), so putting ids that are not in the list would make that comparison lie. Mapping each id to the instance held in data also keeps the selection pointing at the objects the rows actually show. I follow the other bulk operations in clearing, filling, calling the listener, and then calling notifyDataSetChanged. The parameter is a Collection so that both getSelectedList results and map values can be passed, and that needs a java.util.Collection import.

Selection order follows the order of the passed collection, because getSelectedList and getLastSelected depend on insertion order. A repeated id keeps its first position, as LinkedHashMap.put does. An empty collection leaves nothing selected, just like clearSelection. Take data [a, b, c] and the argument [c, x, a]. The selection becomes c then a. x is skipped, the count is 2, isSelectAll is false, and getLastSelected returns a. With the argument [a, b, c], the count is 3 and isSelectAll is true. Today the first result cannot be reached in one call. A test should pin these two cases, plus the listener receiving the final count once.

No existing method changes, so current callers behave exactly as before.

@@ -27,6 +27,7 @@
 import com.seltanex.soltefen.models.NMoment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -206,6 +207,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the given moments, matched by id against the current data.
+     * Moments that are not in the list are skipped; selection order follows the given collection.
+     */
+    public void setSelectedMoments(Collection<NMoment> moments) {
+        HashMap<String, NMoment> momentsById = new HashMap<>();
+        for (NMoment md: data) {
+            momentsById.put(md.getId(), md);
+        }
+        selectedMoments.clear();
+        for (NMoment md: moments) {
+            NMoment current = momentsById.get(md.getId());
+            if (current != null) {
+                selectedMoments.put(current.getId(), current);
+            }
+        }
+        if (selectionListener != null){
+            selectionListener.onSelectedCountChanged(getSelectedCount());
+            selectionListener.onSelectAllChanged(isSelectAll());
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeMoments(ArrayList<NMoment> deletedMoments){
         for (NMoment md: deletedMoments) {
             // Moments leave data through List.remove(Object), which matches by equals, and leave
